The maximum length of this document can be exceeded when upper-case-only mode is on. The length limit is checked against the text as typed or pasted, but the text is upper-cased afterwards. Some characters get longer when upper-cased: the German sharp s becomes "SS", and some ligatures become two letters. Such a string can pass the check and then be stored longer than the limit. The limit should apply to the text as it is actually stored, so a field configured with a maximum length never holds more than that. All other behaviour should stay as it is.

Today insertString handles the insert in a fixed order. It returns on null text. It passes the text straight through when ignoreRules is set. It then compares getLength() plus text.length() against maxLen, unless maxLen is TEXT_CTRL_NO_MAX_LENGTH. It rejects text containing a non-alphanumeric character when alphaNumericalCharactersOnly is set. Only at the end does it replace text with text.toUpperCase() when upperCaseOnly is set. So the length that gets measured is not the length that gets stored.

String.toUpperCase is not length-preserving. Under the default locale, "ß" upper-cases to "SS", and ligatures such as "ﬁ" expand to two letters. Take maxLen 5, upperCaseOnly true, alphaNumericalCharactersOnly false, and a document that already holds four characters. Typing "ß" gives 4 + 1 = 5, which is not greater than 5, so the check passes. The text then becomes "SS", and the document ends up with six characters. The stated purpose of maxLen is that the document is policed to that size, and that promise is broken here.

The fix is to measure the final text. The upper-casing has to happen before the length comparison. The comparison itself stays exactly as written: getLength() plus text.length(), compared with a strict greater-than against maxLen, and skipped when maxLen is TEXT_CTRL_NO_MAX_LENGTH. Rejection also stays whole-insert, with no truncation, as the method comment documents.

Where the upper-casing sits relative to the alphanumeric check matters too. I could upper-case first and run every check on the result. But the upper-casing uses the default locale. Under a Turkish locale, "i" upper-cases to a dotted capital I, which is outside a-z, A-Z and 0-9. Upper-casing before the regex would then start rejecting a plain "i" in a field that is both upper-case-only and alphanumeric-only. Today that field accepts it.

So the order I want is: null, ignoreRules, the character check on the text as typed, then upper-casing, then the length check on the upper-cased text. The character check and the length check both just return, so swapping them changes nothing about which inserts are accepted, apart from the upper-casing fix itself. I considered moving to a fixed locale for toUpperCase. That would change stored text for users whose default locale differs, and it is not what this problem is about, so the default locale stays.

This touches five places. The else-if branch holding the length check goes away, and the chain ends after the ignoreRules branch. A fresh length check goes in after the upper-case block, just before the final super.insertString. The comment inside the upper-case block currently says upper-casing happens after the length and character checks. That becomes false, so I rewrite it to say it runs after the character check and before the length check, and why. The method comment and the class comment should say that the limit applies to the text as stored.

Edge cases. With upperCaseOnly false, nothing changes, because text is measured and stored unchanged. The password field is built with false, false, so it behaves exactly as before. With alphaNumericalCharactersOnly true, the text that reaches upper-casing is ASCII letters and digits only. Upper-casing those never changes the length, even in a Turkish locale, so those fields behave as before too. With maxLen 0, no length check happens, and upper-cased text is stored as it always was. The ignoreRules path returns before any of this, so formatting inserts are untouched. Null text still returns first.

A second example shows where behaviour stays the same. With maxLen 5, a document of length 3, upperCaseOnly true, and a paste of "abc", the present code computes 6 > 5 and drops it. The new code computes "ABC", still 3 + 3 = 6 > 5, and drops it too. With length 2 and "abc", both versions store "ABC" for a total of 5. The only visible difference for callers is that an insert whose upper-case form is longer than its typed form is now rejected when that longer form would exceed the limit. For example, "ß" into a four-character document with maxLen 5 is rejected instead of producing six characters.

A test should cover several cases. First, a document with maxLen 5 and upperCaseOnly true holding "abcd": inserting "ß" is rejected and the length stays 4. Second, the same document holding "abc": "ß" is accepted as "SS" and the length becomes 5. Third, an alphanumeric-only, upper-case-only document accepts "i" under a Turkish default locale, as it does today. Fourth, maxLen 0 still accepts everything. Fifth, setIgnoreRules(true) still lets over-length text through.

@@ -5,8 +5,9 @@
 import javax.swing.text.PlainDocument;
 
 /**
- * Document that rejects or upper-cases inserted text according to its settings. While ignoreRules
- * is set, every non-null insert passes unchanged.
+ * Document that rejects or upper-cases inserted text according to its settings. The length limit
+ * is applied to the text as it is stored, after any upper-casing. While ignoreRules is set, every
+ * non-null insert passes unchanged.
  */
 public class LabeledTextFieldDocument extends PlainDocument {
      // these control constants are used as the maxLen to indicate that the size
@@ -36,7 +37,9 @@
      /**
       * Null text is ignored. An insert over the limit is dropped whole, not truncated. Example:
       * maxLen 5, length 3, pasting "abc" gives 6 > 5, so nothing is inserted. A maxLen of 0 means
-      * no limit.
+      * no limit. The limit is measured on the text as it will be stored: when upperCaseOnly is set
+      * the upper-cased text is measured, which can be longer than the text as typed (the German
+      * sharp s becomes "SS"), so such an insert is dropped if its stored form would not fit.
       */
      public void insertString(int offset, String text, AttributeSet attributeSet)
           throws BadLocationException {
@@ -45,11 +48,6 @@
                return;
           } else if (ignoreRules) {
                super.insertString(offset, text, attributeSet);
-               return;
-          } else if ((this.maxLen != TEXT_CTRL_NO_MAX_LENGTH) &&
-             ((this.getLength() + text.length()) > this.maxLen)) {
-               // do nothing if max length is specified and this addition will take
-               // the text over this limit
                return;
           }
           
@@ -62,11 +60,20 @@
                return;
           }
 
-          // finally the upper case only check
+          // the upper case only check
           if (upperCaseOnly) {
-               // Upper-casing happens after the length and character checks and uses the default
-               // locale.
+               // Upper-casing happens after the character check, so that check sees the text as
+               // typed, and before the length check, because upper-casing can make the text longer
+               // (the German sharp s becomes "SS"). It uses the default locale.
                text = text.toUpperCase();
+          }
+
+          // finally the length check, on the text as it would be stored
+          if ((this.maxLen != TEXT_CTRL_NO_MAX_LENGTH) &&
+             ((this.getLength() + text.length()) > this.maxLen)) {
+               // do nothing if max length is specified and this addition will take
+               // the text over this limit
+               return;
           }
 
           super.insertString(offset, text, attributeSet);
